The checkbox face only looks right on a square canvas. The circle takes its size from the width alone, while the two check paths are stretched to the width and the height separately. On a wide canvas the circle can spill over the top and bottom edges, and on any non-square canvas the check is distorted while the circle stays round. Callers should be able to ask for a face that keeps its proportions, sized by the shorter side and centred in the canvas. This must be opt-in: existing callers should get exactly the drawing they get today.

The face is built from two different ideas of size. `circleBorderWidth` and `circleRadius` are both fractions of `drawScope.size.width`, so the height never affects the circle's size. The right and left paths start in unit coordinates and go through a `Matrix` scaled by `drawScope.size.width` and `drawScope.size.height` independently. On a square canvas these agree, and on any other canvas they do not.

A canvas of 64 by 32 px shows the problem. Today the border is 3 px and the radius is 18 px, so a circle centred at y = 16 runs from -2 to 34 before the stroke is counted, which is outside the canvas at both ends. A path segment from (0.25, 0.25) to (0.75, 0.75) lands on (16, 8) to (48, 24), so a 45 degree stroke becomes a much flatter one. On a 32 by 64 px canvas the radius is a harmless 9 px, but the same segment becomes (8, 16) to (24, 48) and is stretched vertically.

I want one notion of a face with a width and a height, from which everything else is derived. By default that face is the whole canvas, so the numbers are the ones used now. When the caller opts in, both sides become `size.minDimension`. The option is a constructor parameter called `fitToSquare`, placed last and defaulting to false, so that source code which constructs this class with the present arguments still compiles and draws as before.

Making the square behaviour unconditional would be simpler, but it would change the output for anyone who draws on a non-square canvas today, and some layout may have been tuned around that. Basing only the radius on the shorter side would stop the circle from spilling over, yet it would leave the check distorted and out of proportion to the circle. The circle and both paths therefore have to follow the same switch.

Scaling alone is not enough for the paths. The circle is drawn without an explicit centre, so it sits in the middle of the scope, whereas scaled unit coordinates start at the top left corner. The paths need an offset of half the leftover space on each axis. In Compose's `Matrix`, a `translate` followed by a `scale` maps a point by scaling it first and then moving it, so calling `translate` first keeps the offset in pixels. Reversing the calls would multiply the offset by the face size.

With the option set, the 64 by 32 px canvas gives a 32 px face, a 1.5 px border, a 9 px radius and an offset of (16, 0). The example segment becomes (24, 8) to (40, 24), which is at 45 degrees again and is centred on (32, 16), the same point as the circle. On the 32 by 64 px canvas the offset is (0, 16) and the segment becomes (8, 24) to (24, 40). The radius plus half the border is about 0.305 of the side, so the circle always fits inside the square.

Both paths need the same mapping, and today each builds its own identical matrix. Adding the offset to both copies would invite them to drift apart, so I build one matrix per draw and pass it to both `transform` calls, which only read it. With the option off, the leftover space is zero on both axes, so the translation does nothing and the scale factors are the canvas width and height as before. On a square canvas the two modes coincide.

A test should render onto a wide and a tall canvas with `fitToSquare` set, and check that the circle stays within the bounds and that a known path point lands at its expected pixel. A second case should leave the option out on a non-square canvas and pin the stretched positions, because that default is what existing callers rely on. Colors, alphas and the disabled handling need no new cases, since the option only affects geometry. The comments that describe width-based sizing and stretching also need to mention the new mode.

@@ -2,7 +2,8 @@
  * Draws the checkbox face onto a DrawScope: a stroked circle sized from the canvas width, then two
  * filled paths whose shapes and alphas come from State objects. Those States are read on every
  * call, so each draw uses their current values. The path data is given in unit coordinates and
- * stretched to the canvas, and disabledOpacity multiplies into every color drawn.
+ * stretched to the canvas, and disabledOpacity multiplies into every color drawn. With fitToSquare
+ * set, the circle and both paths are instead laid out in the largest square centred in the canvas.
  */
 package com.samsung.sesl.compose.foundation
 
@@ -22,17 +23,22 @@
     private val rightPathNodes: State<List<PathNode>>,
     private val rightAlpha: State<Float>,
     private val leftPathNodes: State<List<PathNode>>,
-    private val leftAlpha: State<Float>
+    private val leftAlpha: State<Float>,
+    // Keeps the proportions of the face on a non-square canvas instead of stretching the paths
+    private val fitToSquare: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override operator fun invoke(drawScope: DrawScope) {
         val circleStrokeColor = circleStrokeColor
         val disabledOpacity = disabledOpacity
         val isEnabled = enabled
-        // Both sizes scale with the width alone. On a 32 px canvas the border is 1.5 px and the
-        // radius is 9 px, and the circle is centred in the scope.
-        val circleBorderWidth = drawScope.size.width * 0.046875f
-        val circleRadius = drawScope.size.width * 0.28125f
+        // The face covers the whole canvas, unless fitToSquare limits both sides to the shorter one
+        val faceWidth = if (fitToSquare) drawScope.size.minDimension else drawScope.size.width
+        val faceHeight = if (fitToSquare) drawScope.size.minDimension else drawScope.size.height
+        // Both sizes scale with the face width alone. On a 32 px wide face the border is 1.5 px and
+        // the radius is 9 px, and the circle is centred in the scope.
+        val circleBorderWidth = faceWidth * 0.046875f
+        val circleRadius = faceWidth * 0.28125f
         // When disabled, the 0.4 draw alpha stacks on top of the color's own alpha times 0.8 times
         // disabledOpacity.
         drawScope.drawCircle(
@@ -42,24 +48,28 @@
             style = Stroke(width = circleBorderWidth)
         )
 
-        // Path nodes are in unit coordinates, so scale them up to the canvas size
+        // Path nodes are in unit coordinates, so scale them up to the face size and then centre
+        // them like the circle. The translate call comes first so that its offset stays in pixels.
+        val faceMatrix = Matrix()
+        faceMatrix.translate(
+            x = (drawScope.size.width - faceWidth) / 2f,
+            y = (drawScope.size.height - faceHeight) / 2f
+        )
+        // Width and height are scaled separately, so a non-square canvas stretches the paths
+        // unless fitToSquare is set, while z stays at 1.
+        faceMatrix.scale(faceWidth, faceHeight, 1.0f)
+
         val rightPathNodes = rightPathNodes.value
-        val rightExpandLeftMatrix = Matrix()
         val rightExpandLeftFillPath = rightPathNodes.toPath()
-        // Width and height are scaled separately, so a non-square canvas stretches the paths,
-        // while z stays at 1.
-        rightExpandLeftMatrix.scale(drawScope.size.width, drawScope.size.height, 1.0f)
-        rightExpandLeftFillPath.transform(rightExpandLeftMatrix)
+        rightExpandLeftFillPath.transform(faceMatrix)
         drawScope.drawPath(
             path = rightExpandLeftFillPath,
             color = checkColor.copy(alpha = rightAlpha.value * disabledOpacity)
         )
 
         val leftPathNodes = leftPathNodes.value
-        val leftExpandRightMatrix = Matrix()
         val leftExpandRightFillPath = leftPathNodes.toPath()
-        leftExpandRightMatrix.scale(drawScope.size.width, drawScope.size.height, 1.0f)
-        leftExpandRightFillPath.transform(leftExpandRightMatrix)
+        leftExpandRightFillPath.transform(faceMatrix)
         drawScope.drawPath(
             path = leftExpandRightFillPath,
             color = checkColor.copy(alpha = leftAlpha.value * disabledOpacity)
